When two screenshots are saved within the same second, the second one replaces the first, so a picture the user believes is stored is silently lost. Both should be kept, each under its own file name. A screenshot whose name is free should keep its present name.

The save builds one path from the screenshot directory and `createScreenshotName()`, and as the comment there says, names only go down to the second. If a file already sits at that path, `picFile.delete()` removes it before `compressToFile` runs. Quick successive captures therefore leave only the last picture. If the later compression fails, the older file is already gone as well, so the user can end up with neither.

I want the taken name to lead to another name instead of a deletion. Adding milliseconds to the name would make clashes rarer, but it would rename every screenshot and still not rule a clash out. Counting upwards only when the name is taken leaves the ordinary case alone and settles every clash. Suppose `createScreenshotName()` gives `A` and `A.jpg` exists. Today `A.jpg` is deleted and written again; with the counter the new picture goes to `A_2.jpg`, and a third in that second goes to `A_3.jpg`. If `A.jpg` does not exist, the loop body never runs and the file is still `A.jpg`.

Checking for a free name and then writing to it are two steps, and the background work may run on more than one thread. Two saves could then both find `A.jpg` free and write to it. Making `saveBitmap` synchronized closes that gap, because the next save only looks for a name once the previous write has finished. The cost is that simultaneous saves queue up, which is acceptable since the waiting happens off the main thread.

`ScreenshotManager` passes a callback to `saveScreenshotAsync`, and in a clash the path it gets should now be the numbered one, so the method's comment should say so. I still have to check that nothing elsewhere relies on the exact ending of the file name. A test should save twice with the same name in place and check for two files with distinct paths and the first one's content untouched, and that a lone save gets no number.

@@ -72,7 +72,8 @@
 
     /**
      * A null bitmap answers null at once on the caller's thread; otherwise saving runs on a
-     * background thread and the result is posted to the main thread.
+     * background thread and the result is posted to the main thread. Screenshots saved within the
+     * same second each keep their own file, so use the path given to the callback.
      */
     public static void saveScreenshotAsync(final Context context, final Bitmap bitmap, final ScreenshotCallback callback) {
         if (bitmap == null) {
@@ -112,22 +113,22 @@
     }
 
     /**
-     * Returns whatever compressToFile returns, written at JPEG quality 100.
-     */
-    private static String saveBitmap(Bitmap bitmap) throws StoragePaths.StorageDirException {
+     * Returns whatever compressToFile returns, written at JPEG quality 100. Synchronized so that
+     * two saves running at once cannot both pick the same free name.
+     */
+    private static synchronized String saveBitmap(Bitmap bitmap) throws StoragePaths.StorageDirException {
         if (bitmap == null)
             return null;
 
         String name = createScreenshotName();
-        String picPath = StoragePaths.RecordMasterEditDirs.getScreenshotDir()
+        String basePath = StoragePaths.RecordMasterEditDirs.getScreenshotDir()
                 + File.separator
-                + name
-                + ".jpg";
-        File picFile = new File(picPath);
-        // Names only go down to the second, so two saves in the same second share one file; the
-        // older file is deleted and the newer one takes its place.
-        if (picFile.exists()) {
-            picFile.delete();
+                + name;
+        File picFile = new File(basePath + ".jpg");
+        // Names only go down to the second, so a save that finds its name taken gets "_2", "_3"
+        // and so on appended, and the older file stays.
+        for (int number = 2; picFile.exists(); number++) {
+            picFile = new File(basePath + "_" + number + ".jpg");
         }
 
         return BitmapUtils.compressToFile(picFile, bitmap, Bitmap.CompressFormat.JPEG, 100);
